The discography grid loses its scroll position too easily. Leaving the screen and coming back jumps to the first release even when the view was never rebuilt. A second band response landing after the first does the same. If the state is saved while the band is still loading, the position that was waiting to be restored is overwritten, and once the view is gone nothing is saved at all. Someone browsing a long catalogue should stay where they were in all of these cases. Positions already saved must still restore.

The grid has a small scroll mechanism: a layout manager state is read from the bundle into savedLayoutState, held while the placeholder is showing, and applied once when the real adapter goes in. It covers one path well, a recreated fragment whose band arrives before anything else happens. The other ways this screen stops, starts and loses its view are not covered, and each can put the user back at the first release. I want one consistent rule for where the position lives at any moment.

The most ordinary failure is in onStart. When adapter is not null, it calls view.setAdapter(adapter) without asking what the view already shows. The comment there assumes the view has just been rebuilt with the LoadingAdapter, but onStart also runs when the screen was merely stopped and its view survived. RecyclerView does not treat setting the same adapter as a no-op: it drops its children and lays out again, and with no children and no pending state a grid layout manager anchors at position 0.

Take a band with 40 releases and a user whose first visible item is position 20. They go to another screen and come back with the view intact. Under the present lines adapter is set, savedLayoutState is null because it was cleared after its one use, setAdapter runs, and the grid shows position 0. Under the new lines view.getAdapter() is already the kept adapter, so showReleases returns at once, the children stay in place, and position 20 is still at the top.

The second gap is saving during the load. onSaveInstanceState takes the layout manager's state whenever a view exists, whichever adapter is attached. Suppose a recreated fragment holds a pending state for position 20 and is saved again before the band arrives. The present lines write the placeholder's layout state under "main_recycler_view", so the next instance restores that and the 20 is gone. With the new lines the attached adapter is not the kept one, so the pending state itself is written and the next instance still gets 20.

The third gap is view teardown. The method saves nothing when getView returns null, and no override here captures the state as the view goes away. The band tabs hold this screen as one page among several, so its view is probably torn down and rebuilt while the fragment lives on with its adapter. The framework may bring back the RecyclerView's own hierarchy state if the layout root carries an id, which still has to be checked, but that would not help a save made after teardown. Capturing in onDestroyView covers both.

The last one is subtler. onStart issues fetchBand every time adapter is null, so a stop and start during a slow load leaves two requests running. The first answer shows the releases and the user begins to scroll. The second then reaches bindBand, which builds a new DiscographyAdapter and sets it, and the grid jumps to the top under the user's finger. Nothing in bindBand reads the current position before making that swap.

The common need is a single answer to the question of what the position is now. That is currentLayoutState: if the view exists and shows the kept adapter, the layout manager knows; otherwise whatever waits in savedLayoutState is the best knowledge, possibly null. Saving, teardown and the swap in bindBand all use it. Its counterpart, showReleases, is the only place that attaches the adapter and consumes the pending state, which also replaces two near-identical blocks in onStart and bindBand.

I considered simply writing the state into savedLayoutState in onStop and letting onStart reapply it. That would keep the needless setAdapter and rebuild every visible row on each return, only to scroll back afterwards. Leaving an intact view alone is cheaper and has less to go wrong. It does mean visible rows are no longer rebound on every start, which is fine as long as the band's release list does not change after it is fetched, and that is probably the case.

I also considered stopping the second request instead of tolerating its answer. That would need a loading flag and a decision about when a failed fetch clears it, and I see no failure handling in the callback to hang that on. Carrying the position across the swap solves what the user notices and leaves the fetching as it is. In bindBand the order matters: currentLayoutState has to run before the adapter field is reassigned, because afterwards the view no longer shows the kept adapter and the answer would be the pending value.

Capturing in onDestroyView works because the fragment still returns its view from getView during that call; the reference is cleared afterwards. I do it before super.onDestroyView so the base screen cannot disturb anything first. If the view is destroyed while it still shows the placeholder, the method stores savedLayoutState back into itself, so a pending position survives that as well. If the adapter was attached but never laid out, a grid layout manager hands back the state it was just given, so that case holds too.

Restoring needs one matching adjustment. onViewStateRestored currently assigns whatever getParcelable returns for any non-null bundle, and a bundle without the key yields null. Now that savedLayoutState can hold a position from teardown, such a bundle would wipe it, so I assign only when something was found. When the bundle does carry a state it still wins, as today. The key string is unchanged, merely given a constant, so bundles written before the change are read the same way.

A carried position can in principle be out of range if the second response lists fewer releases. With position 20 and a new list of 10, a grid layout manager rejects the anchor and falls back to the start, which is what happens today on every swap, so nothing gets worse. On the first arrival with nothing pending, currentLayoutState returns null and the grid opens at the top as before.

The surface other code can touch stays put. savedLayoutState and adapter remain public fields with their types, bindBand keeps its signature and its early return when there is no view, and the two helpers are private. One difference in the bundle is that the key is absent when no position is known, where a placeholder state used to be written; the read side already copes with absence. The class comment and the field comment both describe the old flow, so they need to tell the new one.

Tests should pin each path with a list long enough to scroll. Stop and start with the view intact and check that the first visible position stays at 20 and the adapter instance is not set again. Save while the placeholder is up and check that the bundle holds the pending state. Destroy the view, then save, and check that the key is present. Call bindBand twice with a scroll between and check the position. Finally, restore from a bundle lacking the key and check that a held state is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a band's releases as a grid of cards. The view starts with a LoadingAdapter placeholder.
- * onStart reattaches a DiscographyAdapter kept from an earlier view or, without one, fetches the
- * band named by the "band_id" argument and hands it to bindBand. Saved scroll state goes through
- * the "main_recycler_view" key into savedLayoutState and is applied once, after the real adapter
- * is attached. Tapping a release records a stats event, then launches the builder from
+ * onStart attaches a DiscographyAdapter kept from an earlier view or, without one, fetches the
+ * band named by the "band_id" argument and hands it to bindBand. A view that already shows the
+ * kept adapter is left alone, so it keeps its scroll position. When the view goes away, or its
+ * adapter is replaced, the position waits in savedLayoutState until releases are attached again;
+ * across a recreated fragment it travels under the "main_recycler_view" key.
+ * Tapping a release records a stats event, then launches the builder from
  * newTalreviaBuilder when the item is in the collection, and a preview builder otherwise.
  */
 package solrolor;
@@ -37,7 +39,14 @@
 
 public class DiscographyFragment extends BaseScreen {
     /**
-     * Pending layout manager state; null when none is waiting.
+     * Bundle key of the grid's layout manager state.
+     */
+    private static final String LAYOUT_STATE_KEY = "main_recycler_view";
+
+    /**
+     * Layout manager state waiting for the releases to be attached; null when none is waiting.
+     * Filled from the saved bundle, when the view is destroyed, and when the adapter is replaced.
+     * While the releases are on screen, the layout manager holds the position instead.
      */
     public Parcelable savedLayoutState;
     /**
@@ -51,7 +60,11 @@
         if (savedInstanceState != null) {
             // Stored rather than applied now, because the view still shows the placeholder
             // adapter.
-            savedLayoutState = savedInstanceState.getParcelable("main_recycler_view");
+            Parcelable restored = savedInstanceState.getParcelable(LAYOUT_STATE_KEY);
+            if (restored != null) {
+                // A bundle without the key must not wipe out a position kept by onDestroyView.
+                savedLayoutState = restored;
+            }
         }
     }
 
@@ -71,12 +84,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        View view = getView();
-        if (view != null) {
-            // Uses the same key that onViewStateRestored reads; nothing is saved once the view is
-            // destroyed.
-            outState.putParcelable("main_recycler_view", ((RecyclerView) view).getLayoutManager().onSaveInstanceState());
-        }
+        // Still known while the placeholder shows and after the view is destroyed, as long as a
+        // position is waiting.
+        Parcelable state = currentLayoutState();
+        if (state != null) {
+            outState.putParcelable(LAYOUT_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView still returns the old view during this call, so this is the last chance to read
+        // the position from it.
+        savedLayoutState = currentLayoutState();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,16 +108,7 @@
             if (view == null) {
                 return;
             }
-            // The rebuilt view comes from onCreateView with the LoadingAdapter, so the kept
-            // adapter is attached again.
-            view.setAdapter(adapter);
-
-            if (savedLayoutState != null) {
-                view.getLayoutManager().onRestoreInstanceState(savedLayoutState);
-                // Cleared after one use so that a later onStart does not jump back to this
-                // position.
-                savedLayoutState = null;
-            }
+            showReleases(view);
         } else {
             // Runs on the main thread when the band arrives; a missing argument reads as 0.
             AppServices.getBandApi().fetchBand(getArguments().getLong("band_id")).onValue(new Promise.MainThreadValueCallback<BandFull>() {
@@ -116,13 +128,45 @@
             return;
         }
 
+        // Each onStart without an adapter starts a fetch, so a second response can arrive while
+        // the releases are already on screen. The position is read before the adapter changes
+        // and is carried over to the new one.
+        savedLayoutState = currentLayoutState();
         adapter = new DiscographyAdapter(band);
+        showReleases(view);
+    }
+
+    /**
+     * Attaches the kept adapter and applies the waiting position, if there is one. Does nothing
+     * when the view already shows that adapter, because setting it again would scroll the grid
+     * back to the top.
+     */
+    private void showReleases(RecyclerView view) {
+        if (view.getAdapter() == adapter) {
+            return;
+        }
+
+        // A rebuilt view comes from onCreateView with the LoadingAdapter.
         view.setAdapter(adapter);
 
         if (savedLayoutState != null) {
             view.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+            // Cleared after one use, since the layout manager holds the position from here on.
             savedLayoutState = null;
         }
+    }
+
+    /**
+     * Returns the layout manager's state while the releases are on screen. Otherwise the view is
+     * gone or shows the placeholder, whose own state is of no use, and the waiting state is
+     * returned, which may be null.
+     */
+    private Parcelable currentLayoutState() {
+        RecyclerView view = (RecyclerView) getView();
+        if (view != null && adapter != null && view.getAdapter() == adapter) {
+            return view.getLayoutManager().onSaveInstanceState();
+        }
+        return savedLayoutState;
     }
 
     /**
